The dropdown body in this composable repeats the same remember-a-callback block four times: open a replaceable group, check the view model instance and the Source for changes, build a ResetAndLoadAction with a mode number when needed, store it, and close the group. The copies differ only in the group key and the mode. This makes the entries hard to read and easy to get out of step, for example by changing the keys of one entry but not the others. The four entries should share one definition of this pattern. Group keys, keys, modes and entry order must stay exactly as they are.

The variant-1 branch of `invoke` builds the dropdown entries. Four of those entries get their click action the same way. `composer2.startReplaceableGroup` is called with a fixed key. `zChangedN` is then computed as `composer2.changedInstance(viewModel2) | composer2.changed(disciplineState)`, and `composer2.rememberedValue()` is read. If the flag is set or the slot equals `runtime.Composer.Empty`, a `new ResetAndLoadAction(viewModel2, disciplineState, mutableState5, mode)` is built and stored with `updateRememberedValue`. Finally the value is cast to `Function0` and `endGroup(false)` closes the group. Each copy is nine lines. Only two things vary between the copies: the group key (187334469, 782415870, 782433189, 782440830) and the mode (0, 1, 2, 3).

That duplication is what I want to remove. The temporaries `zChanged2`, `zChanged3`, `zChanged5`, `zChanged6`, `functionTextFieldsMain`, `objRememberedValue2`, `objRememberedValue4` and `lastRemembered` add nothing and make the branch long. The real risk is drift. If the keys of an entry ever change, for example adding the state to the change check, someone has to apply it to four copies. Missing one would make that entry keep a stale action while the others rebuild.

I will add one private static method, `rememberResetAction(Composer composer, int groupKey, SubscriptionsViewModel viewModel, Source source, MutableState state, int mode)`. It runs the same calls in the same order: start the group, check `changedInstance(viewModel)` then `changed(source)`, read the remembered value, rebuild on change or empty, cast, close the group and return the `Function0`. Each of the four entries then becomes one line that passes its own group key and mode. The order of composer calls is part of the contract, because the slot table is positional. So the method must evaluate `changedInstance` before `changed` and must use the non-short-circuit `|`, just as the copies do now. Otherwise a `changed` call could be skipped and its slot never advanced. I keep `|` for that reason.

The method takes the group key as a parameter and does not compute it or share one key. This keeps every entry's group identity exactly as it is today, so saved slot layouts in a running composition line up the same way after a recomposition. It is static because it needs nothing from the instance. The view model, Source and state are passed in, and they are the same locals (`viewModel2`, `disciplineState`, `mutableState5`) that the branch already reads from its fields.

I leave the per-pair tag entry inline on purpose. It uses a different `ResetAndLoadAction` constructor, `(viewModel2, disciplineState, jLongValue, mutableState5)`, with the long in third position and no mode. It also adds a third key, `composer2.changed(jLongValue)`. Folding it into the same method would need either an overload or a flag to add the extra key, and that would blur the simple shape the other four share. I also leave the variant-0 and variant-2 remember blocks alone. They build different objects with different keys, so they are not the same duplication.

The conditional structure around the calls does not change. When `journalFeed` is null, the outer group 782400083 is still opened and closed, and the inner call with key 187334469 is simply not made, exactly as the inner group is not opened today. When `disciplineState.folderId` is null, the outer group 782427371 is still opened and closed, and the call with key 782433189 is skipped, as before. The comment about every entry's action being keyed on the view model instance and the Source is still true, because the method checks exactly those two. I keep that comment next to the first call.

Here is one concrete case. Take a non-null journal feed and a Source with a non-null `folderId`, recomposed with the same view model and a new Source instance that is not equal to the old one. Today, `changed(disciplineState)` returns true in each of the four groups, so all four actions are rebuilt with modes 0, 1, 2 and 3. Under the new code, each call of `rememberResetAction` makes the same `changed(source)` check with the same result. The four actions are rebuilt with the same modes inside groups keyed 187334469, 782415870, 782433189 and 782440830.

Here is a second case: a recomposition where nothing changed but the composer is not skipping, say because another entry's pair list changed. Today each group reads a remembered `ResetAndLoadAction`, both change checks return false, and the stored instance is reused. The new method does the same, returns the same instance, and `DropdownMenuItem` receives an identical callback. So the click target is stable and nothing extra recomposes.

Nothing outside this file changes. The constructors and public fields stay untouched, so the two call sites in the sources screen, one building variant 3 and one building variant 1, compile and behave as now. A test would best pin the group structure: compose the dropdown with and without a journal feed and with and without a `folderId`. It should then check that each entry's action is rebuilt when the Source changes and reused when it does not. It should also check that the mode handed to each `ResetAndLoadAction` is still 0 for the journal entry, 1 for the Source entry, 2 for the folder entry and 3 for the last entry.

@@ -289,32 +289,16 @@
                     JournalFeed journalFeed = (JournalFeed) this.target;
                     if (journalFeed != null) {
                         ComposableLambda journalItemText = ComposableLambdaKt.rememberComposableLambda(-803860080, new ItemContent(7, journalFeed), composer2);
-                        composer2.startReplaceableGroup(187334469);
                         // Every entry's action is keyed on the view model instance and the Source,
                         // so changing either rebuilds the ResetAndLoadAction.
-                        boolean zChanged2 = composer2.changedInstance(viewModel2) | composer2.changed(disciplineState);
-                        Object functionTextFieldsMain = composer2.rememberedValue();
-                        if (zChanged2 || functionTextFieldsMain == runtime.Composer.Empty) {
-                            functionTextFieldsMain = new ResetAndLoadAction(viewModel2, disciplineState, mutableState5, 0);
-                            composer2.updateRememberedValue(functionTextFieldsMain);
-                        }
-                        Function0 journalAction = (Function0) functionTextFieldsMain;
-                        composer2.endGroup(false);
+                        Function0 journalAction = rememberResetAction(composer2, 187334469, viewModel2, disciplineState, mutableState5, 0);
                         DropdownMenuKt.DropdownMenuItem(journalItemText, journalAction, null, null, null, false, null, null, null, composer2, 6, 508);
                     }
                     composer2.endGroup(false);
                     // The Source entry is always shown, built from an AboutTextLambda over that
                     // Source.
                     ComposableLambda sourceItemText = ComposableLambdaKt.rememberComposableLambda(2032554816, new AboutTextLambda(disciplineState, 1), composer2);
-                    composer2.startReplaceableGroup(782415870);
-                    boolean zChanged3 = composer2.changedInstance(viewModel2) | composer2.changed(disciplineState);
-                    Object objRememberedValue2 = composer2.rememberedValue();
-                    if (zChanged3 || objRememberedValue2 == runtime.Composer.Empty) {
-                        objRememberedValue2 = new ResetAndLoadAction(viewModel2, disciplineState, mutableState5, 1);
-                        composer2.updateRememberedValue(objRememberedValue2);
-                    }
-                    Function0 sourceAction = (Function0) objRememberedValue2;
-                    composer2.endGroup(false);
+                    Function0 sourceAction = rememberResetAction(composer2, 782415870, viewModel2, disciplineState, mutableState5, 1);
                     DropdownMenuKt.DropdownMenuItem(sourceItemText, sourceAction, null, null, null, false, null, null, null, composer2, 6, 508);
                     composer2.startReplaceableGroup(782419099);
                     // One entry is made per pair. The first element is the label and the second is
@@ -349,30 +333,14 @@
                     // enclosing group is still always opened and closed.
                     if (disciplineState.folderId != null) {
                         ComposableLambda conditionalItemText = ComposableSections.conditionalItemText;
-                        composer2.startReplaceableGroup(782433189);
-                        boolean zChanged5 = composer2.changedInstance(viewModel2) | composer2.changed(disciplineState);
-                        Object objRememberedValue4 = composer2.rememberedValue();
-                        if (zChanged5 || objRememberedValue4 == runtime.Composer.Empty) {
-                            objRememberedValue4 = new ResetAndLoadAction(viewModel2, disciplineState, mutableState5, 2);
-                            composer2.updateRememberedValue(objRememberedValue4);
-                        }
-                        Function0 conditionalAction = (Function0) objRememberedValue4;
-                        composer2.endGroup(false);
+                        Function0 conditionalAction = rememberResetAction(composer2, 782433189, viewModel2, disciplineState, mutableState5, 2);
                         DropdownMenuKt.DropdownMenuItem(conditionalItemText, conditionalAction, null, null, null, false, null, null, null, composer2, 6, 508);
                     }
                     composer2.endGroup(false);
                     // The final entry is always present, and its action uses the fourth
                     // ResetAndLoadAction mode.
                     ComposableLambda lastItemText = ComposableSections.lastItemText;
-                    composer2.startReplaceableGroup(782440830);
-                    boolean zChanged6 = composer2.changedInstance(viewModel2) | composer2.changed(disciplineState);
-                    Object lastRemembered = composer2.rememberedValue();
-                    if (zChanged6 || lastRemembered == runtime.Composer.Empty) {
-                        lastRemembered = new ResetAndLoadAction(viewModel2, disciplineState, mutableState5, 3);
-                        composer2.updateRememberedValue(lastRemembered);
-                    }
-                    Function0 lastAction = (Function0) lastRemembered;
-                    composer2.endGroup(false);
+                    Function0 lastAction = rememberResetAction(composer2, 782440830, viewModel2, disciplineState, mutableState5, 3);
                     DropdownMenuKt.DropdownMenuItem(lastItemText, lastAction, null, null, null, false, null, null, null, composer2, 6, 508);
                 } else {
                     composer2.skipToGroupEnd();
@@ -468,4 +436,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers the ResetAndLoadAction for one dropdown entry inside its own replaceable group,
+     * rebuilding it when the view model instance or the Source changes or the slot is empty.
+     */
+    private static Function0 rememberResetAction(Composer composer, int groupKey, SubscriptionsViewModel viewModel, Source source, MutableState state, int mode) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changedInstance(viewModel) | composer.changed(source);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == runtime.Composer.Empty) {
+            remembered = new ResetAndLoadAction(viewModel, source, state, mode);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.endGroup(false);
+        return action;
+    }
 }
